Two UI events arriving in quick succession on the selection option screen are both acted on, even though the first already leaves the screen. The second can crash navigation or close an extra screen. Events arriving once another destination is current should be ignored.

For kind 0, each UiEvent goes straight to the controller from findNavController(fragment), whatever destination that controller is currently on. navigate and popBackStack update the controller's current destination immediately, whereas the fragment itself is torn down slightly later. The collector passed to viewModel.events.collect is therefore probably still running when a second event arrives, for example after a double tap.

Take two Navigate events carrying the same action. Today the first moves to the target, and the second resolves its action against that target, which normally does not define it, so navigate throws IllegalArgumentException. With two CloseEvent values, the first pops this screen and the second pops the one beneath it. With the check in place, the first event of each pair behaves as before. The second finds another destination current and does nothing.

The check compares the current destination's className with the fragment's class. A lifecycle check would be too late, because the fragment can still be started when the second event arrives. Looking up the action on the current destination would cover Navigate only, leaving NavigateWithUri and CloseEvent exposed. Remembering a destination id in the collector could go wrong if collection restarts while a dialog is on top. Both fragment and dialog destinations are recognised, and matching the end of the class name allows for graphs that declare it relative to the package. The controller is still looked up only for the three handled events.

One visible consequence is that events arriving while a dialog destination covers this screen are now dropped too, so a CloseEvent no longer closes that dialog. The check also relies on this fragment being a destination in its own right, which is probably so given that CloseEvent pops the back stack, but the navigation graph should confirm it. A test should send each event type twice and expect a single navigation or pop, and should also cover an event sent after returning to the screen.

@@ -15,6 +15,9 @@
 import app.navigation.Navigate
 import app.navigation.NavigateWithUri
 import app.navigation.UiEvent
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import com.zalrozo.beam.contactscleaner.ui.merge_contacts.selection.SelectionOptionVelriTiaFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +25,18 @@
     private val fragment: SelectionOptionVelriTiaFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The fragment's nav controller, or null while another destination is the current one.
+    private fun ownNavController(): NavController? {
+        val navController = findNavController(fragment)
+        val className = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+        // A graph may declare the class relative to the package, so only the end has to match.
+        return navController.takeIf { fragment.javaClass.name.endsWith(className) }
+    }
+
     // kind 0 handles navigation events, any other kind handles ad load/display states
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,12 +44,12 @@
                 // The cast throws if the value is null or not a UiEvent.
                 val event = value as UiEvent
                 if (event is Navigate) {
-                    // The destination must be NavDirections, or this cast throws.
-                    findNavController(fragment).navigate(event.destination as NavDirections)
+                    // If the event is acted on, a destination other than NavDirections throws here.
+                    ownNavController()?.navigate(event.destination as NavDirections)
                 } else if (event is NavigateWithUri) {
-                    findNavController(fragment).navigate(event.uri)
+                    ownNavController()?.navigate(event.uri)
                 } else if (event == CloseEvent) {
-                    findNavController(fragment).popBackStack()
+                    ownNavController()?.popBackStack()
                 }
             }
 
